BaseActivity only works when a concrete activity names the ViewModel and the binding class directly on its own superclass. If an activity extends another activity that already fixed those types, it crashes in onCreate. If it extends an intermediate class with different type parameters, the wrong type is picked up or the lookup fails. Activities should get the ViewModel and binding declared for BaseActivity, however many classes lie between. Direct subclasses must behave as before. A binding argument that is not a plain class should lead to the ordinary layout path instead of a crash.

Both lookups rest on `javaClass.genericSuperclass`, which describes only the immediate superclass of the running activity. `initViewDataBinding` casts it to `ParameterizedType` and takes `actualTypeArguments[1]`, while `createViewModel` takes `actualTypeArguments[0]`. That is correct only if the immediate superclass has the same type parameters in the same positions as `BaseActivity`. Nothing in the class declaration requires this, and the compiler does not warn when a subclass breaks the assumption.

The simplest failure is an activity that reuses another one. Take `MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>` and a hypothetical `PromoActivity : MainActivity()`. For `PromoActivity`, `genericSuperclass` is the plain class `MainActivity`, so the cast to `ParameterizedType` throws a `ClassCastException` before any layout is set. The `is ParameterizedType` check in `createViewModel` does not help, because that function is called only after the cast. Even if it were reached, it would skip the assignment and leave the lateinit `viewModel` unset.

The second failure comes from an intermediate class with its own parameters. Suppose `ListActivity<T> : BaseActivity<ListViewModel, ActivityListBinding>` and `OrderActivity : ListActivity<Order>`. The present code sees a single argument, `Order`, so reading index 1 throws an `ArrayIndexOutOfBoundsException`. If the intermediate class had two parameters with other meanings, index 0 would give a class that is not the ViewModel at all, and `ViewModelProvider` would be asked for it. The root cause is the same: the indexes are meant for `BaseActivity`, but they are applied to whichever class happens to be next in the chain.

I therefore want one private helper, `resolveTypeArgument(index)`, that answers the question both functions really ask: what is the argument for this parameter of `BaseActivity`? It goes up from the running class and stops before `BaseActivity` itself. At each parameterized superclass it records which type each of that superclass's parameters receives. If the argument is itself a type variable, it was declared by the class just below, whose parameters are already recorded, so it can be replaced at once by the type found earlier. The order from the concrete class upwards is what makes a single pass enough.

A simpler loop that climbs until it meets the first `ParameterizedType` would repair `PromoActivity`, but not `OrderActivity`, since it would still read the arguments of `ListActivity`. Jumping straight to the superclass declaration that names `BaseActivity` has the opposite gap. With `FormActivity<VM, DB> : BaseActivity<VM, DB>`, it would find only type variables, although the present code handles a direct subclass of `FormActivity` correctly. Recording the substitutions covers both shapes and loses neither. Making every subclass pass its classes explicitly would also work, but it would force a change on every existing activity.

With the new lines, `PromoActivity` contributes nothing at its first step, because its superclass is not parameterized. The `MainActivity` step then records `MainViewModel` and `ActivityMainBinding`, so data binding sets the content and the right ViewModel is requested. For `OrderActivity`, the first step records `Order` for `T`, and the next one records `ListViewModel` and `ActivityListBinding` for `BaseActivity`. `Order` never reaches either caller.

Some arguments still do not end in a plain `Class`, for instance a parameterized type or an unbound type variable. The helper returns null for these. `createViewModel` keeps its fallback to `BaseViewModel`, and it now assigns `viewModel` on every path. On the binding side, such an argument currently fails the cast to `Class<*>`; I treat it like `ViewDataBinding` itself, so `setContentView` is used and `mBinding` stays null. Direct subclasses get the same answers as today: `ChangeNicknameActivity` resolves to its own ViewModel and binding, and `InvitationForImgActivity`, which passes `ViewDataBinding`, still takes the plain layout path.

Tests should pin the resolved ViewModel class and whether `mBinding` is set for four shapes: a direct subclass, a subclass of a concrete activity, a subclass of an intermediate class with one unrelated parameter, and an intermediate class that declares the ViewModel and binding parameters in swapped order. The swapped case matters most, because it proves that arguments are matched to the parameters of `BaseActivity` and not by position. A direct subclass with plain `ViewDataBinding` should also be checked for a null `mBinding`.

@@ -1,5 +1,7 @@
 /*
  * Base activity that sets up the layout, the ViewModel and shared UI reactions for its subclasses.
+ * Its two type arguments are resolved through the whole class hierarchy, so an activity may extend
+ * BaseActivity directly or through intermediate classes.
  * In onCreate, the layout is inflated first, through data binding when the second type argument is
  * a concrete ViewDataBinding subclass. The ViewModel is then built from the first type argument,
  * and its defUI live data are observed, so loading dialogs, toasts, messages and refresh
@@ -30,6 +32,7 @@
 import com.ht.common.app.AppManager
 import com.ht.common.event.Message
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
     val mContext: BaseActivity<VM, DB> by lazy { this }
@@ -79,12 +82,13 @@
      * @return Unit
      */
     private fun initViewDataBinding() {
-        // Reads the second type argument of the direct superclass, e.g. ActivityMainBinding in
-        // class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
+        // The second type argument of BaseActivity, e.g. ActivityMainBinding in
+        // class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>. It is null when
+        // the argument is not a plain Class, which is treated like ViewDataBinding itself.
+        val type = resolveTypeArgument(1)
         // With DB = ActivityMainBinding, data binding sets the content; with DB = ViewDataBinding
         // itself, plain setContentView is used and mBinding stays null.
-        if (ViewDataBinding::class.java != type && ViewDataBinding::class.java.isAssignableFrom(type)) { //确定这个给定的type类型是可以赋值给ViewDataBinding的
+        if (type != null && ViewDataBinding::class.java != type && ViewDataBinding::class.java.isAssignableFrom(type)) { //确定这个给定的type类型是可以赋值给ViewDataBinding的
             mBinding = DataBindingUtil.setContentView(this, layoutId())
             // Lets LiveData used in binding expressions follow this activity's lifecycle.
             mBinding?.lifecycleOwner = this
@@ -136,16 +140,31 @@
      */
     private fun createViewModel() {
 
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            // Falls back to BaseViewModel when the first type argument is not a plain Class, such
-            // as a parameterized type.
-            val tClass = tp as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
-            // ViewModelProvider returns the same instance for this activity across configuration
-            // changes.
-            viewModel = ViewModelProvider(this, ViewModelFactory()).get(tClass)
-        }
+        // Falls back to BaseViewModel when the first type argument is not a plain Class, such
+        // as a parameterized type.
+        val tClass = (resolveTypeArgument(0) ?: BaseViewModel::class.java) as Class<VM>
+        // ViewModelProvider returns the same instance for this activity across configuration
+        // changes.
+        viewModel = ViewModelProvider(this, ViewModelFactory()).get(tClass)
+    }
+
+    /**
+     * 解析BaseActivity第index个泛型参数的实际类型，不是普通Class时返回null
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        // Maps each type parameter met on the way up to the type it stands for. A class's own
+        // parameters are recorded before its superclass is examined, so one pass is enough.
+        val resolved = hashMapOf<Type, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .forEach { clazz ->
+                val superType = clazz.genericSuperclass as? ParameterizedType ?: return@forEach
+                val arguments = superType.actualTypeArguments
+                (superType.rawType as Class<*>).typeParameters.forEachIndexed { i, parameter ->
+                    resolved[parameter] = resolved[arguments[i]] ?: arguments[i]
+                }
+            }
+        return resolved[BaseActivity::class.java.typeParameters[index]] as? Class<*>
     }
 
     override fun onDestroy() {
